When a link between a main-flow case and its sub-process goes wrong, the record leaves no trace. An id that already points at one case or process can be overwritten with another in silence, and a "CurrentNode|" sender that is not skipped gives a bare false with no reason. We want the log to show when a set main or sub case or process id is replaced or cleared, and why such a sender is refused, each time identifying the link. Other code should be able to obtain that one-line identification too. Stored values and skip results must stay the same.

The record ties a running main case to the sub-process it starts, and four values carry that tie: mainCaseId, mainProcessId, subProcessCaseId and subProcessProcessId. Today each of their setters is a single assignment. If subProcessCaseId holds 100 and something calls the setter with 200, the 100 is gone and nothing records that it was ever there. Anyone who later finds a main case linked to the wrong sub case has only the final value to work from.

The second blind spot is isSkipFSender. It returns true only when the sender contains "CurrentNode|", splits into exactly two parts and has "1" as the second part. Every other outcome is the same false. A deliberate "CurrentNode|0", a truncated "CurrentNode|" and an odd "CurrentNode|1|2" cannot be told apart from outside, although the comments in the method show that whoever wrote it knows these cases well.

I keep the diagnostics inside this class because both facts exist only here. A setter is the one point where the old and the new id are in hand together, and the number of parts is a local detail of isSkipFSender. Logging at the call sites would mean repeating the comparison before every assignment and parsing the sender a second time. It would also miss any caller that nobody remembered to update.

For the ids, the rule is that a message appears only when the old value is not null and differs from the new one. The record is probably filled through its setters when it is loaded from storage, and a message for every first assignment would bury the interesting ones. Going from null to a value is how every link begins, so it stays silent. Assigning an equal value again is silent as well.

That same concern is why I leave the activate, delete and finished states without messages of their own. They are primitives with no unset state, so a setter that sees false become true cannot know whether a stored row is being read or a live link is being switched on. A message there would be ambiguous at best. I put the three values into the description of the link instead, so they appear wherever something else is reported.

Clearing an id counts as a replacement. If subProcessProcessId goes from a value to null, the link loses its target, which is as useful to know as a change to another target. The comparison is oldId.equals(newId) after the null check on oldId, so a null new value simply compares as different. It also compares Long ids by value and not by reference, which matters because two equal Long objects need not be the same instance. An empty string counts as a set value, and the square brackets around both values make it readable when it turns up.

The check has to run before the assignment, for two reasons. The old value is needed for the comparison, and the description in the same message should still show the link as it was. If a caller replaces the case id and then the process id, two messages result, and the second already shows the new case id. I find that acceptable, since read in order they tell exactly what happened.

Take a link with id 7, setting 3, main template 11, node n5, main case 90, main process p90, sub template 12, sub case 100 and sub process p100, active, not deleted and with finished at 0. Calling setSubProcessCaseId with 200 under the present code stores 200 and says nothing. Under the new code it still stores 200, and first logs "subProcessCaseId changes from [100] to [200] on sub-process link 7 (setting 3): main template 11, node n5, case 90, process p90 -> sub template 12, case 100, process p100; activate=true, delete=false, finished=0".

For the sender, "CurrentNode|0" returns false today and still does, but now the reason reads that its second part is [0] and not [1]. "CurrentNode|" also keeps returning false, because split drops the trailing empty part and leaves one element, and the reason now says that it has 1 part(s) and not 2. I word the first reason around the second part and not around the text after the marker, because the marker may stand anywhere. For "A|CurrentNode|" the split gives two parts and the second one is CurrentNode itself.

A null sender and a sender without the marker produce no message. Those are ordinary cases in which skipping is not in question, so reporting them as refusals would be misleading. I say so in the comment next to the marker check, since otherwise the silence could be mistaken for an oversight. A successful skip is silent too, because the true result already has only one possible cause.

The two kinds of message get different levels. A replaced id is a change to the record and should be rare, so it goes out at INFO, where a usual configuration keeps it. I do not call it a warning, because restarting a sub-process on the same link is probably legitimate. The refusal goes out at FINE, because isSkipFSender is a query that may be asked many times for one record, and its bean-style name means a serializer could call it as well. Both helpers test the level before they build the description.

I use java.util.logging because the class imports only JDK types and this keeps it so. Whether the application forwards that logger to its main log still has to be checked in deployment; if it does not, that is a matter of configuration. The logger is static, so it is no part of the serialized state, and serialVersionUID stays at 1. The opening comment says that isSkipFSender is the only logic apart from plain accessors, which stops being true, so it has to be reworded along with this.

The one-line text becomes a public method, describeLink, since code that handles these records can use the same wording in its own messages. The manager already hands out lists of them by main process id, and those callers keep getting the same records. I avoid a name starting with get or is, so that it does not look like a bean property to a mapper or serializer. I also prefer it to overriding toString, which would change the text wherever a record is already concatenated into a string. Subject, sender and condition texts stay out of it because they can be long, and null ids print as null.

A test can attach a handler to the logger named after the class, set the level to FINE and count the records. It should pin that null to 1000 and 1000 to an equal but separate Long log nothing, that 1000 to 2000 and 1000 to null log one INFO message each, and that the getter returns the new value every time. For the sender it should pin that "CurrentNode|1" gives true without a message, that "CurrentNode|0", "CurrentNode|" and "CurrentNode|1|2" give false with one FINE message each, and that null and a sender without the marker give false silently.

@@ -2,16 +2,25 @@
  * Holds one record that links a running main-flow case to a sub-process it started. On the main
  * side it keeps the template, node, case and process ids; on the sub side the template, case and
  * process ids and the sender, plus the trigger condition, the view and state flags and the
- * business keys. Apart from plain accessors, the only logic is isSkipFSender, which parses the
- * sender string. Several boolean fields have two setters, setIsX and setX, that write the same
- * field, so callers using either name reach the same value.
+ * business keys. Apart from accessors, the only logic is isSkipFSender, which parses the sender
+ * string, and the diagnostics: the setters of the main and sub case and process ids log when an
+ * id that is already set is replaced, and describeLink identifies the record in one line. Several
+ * boolean fields have two setters, setIsX and setX, that write the same field, so callers using
+ * either name reach the same value.
  */
 package com.rentedex.ctp.workflow.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubProcessRunning  implements Serializable {
+	/**
+	 * Static, so it is no part of the serialized state of a record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubProcessRunning.class.getName());
+
 	private static final long serialVersionUID = 1L; 
     /**
      * Null until assigned, unlike the primitive fields below, which default to zero or false.
@@ -191,6 +200,7 @@
 	}
 
 	public void setMainProcessId(String mainProcessId) {
+		logReplacedId("mainProcessId", this.mainProcessId, mainProcessId);
 		this.mainProcessId = mainProcessId;
 	}
 
@@ -207,6 +217,7 @@
 	}
 
 	public void setSubProcessProcessId(String subProcessProcessId) {
+		logReplacedId("subProcessProcessId", this.subProcessProcessId, subProcessProcessId);
 		this.subProcessProcessId = subProcessProcessId;
 	}
 
@@ -291,6 +302,7 @@
 	}
 
 	public void setMainCaseId(Long mainCaseId) {
+		logReplacedId("mainCaseId", this.mainCaseId, mainCaseId);
 		this.mainCaseId = mainCaseId;
 	}
 
@@ -315,6 +327,7 @@
 	}
 
 	public void setSubProcessCaseId(Long subProcessCaseId) {
+		logReplacedId("subProcessCaseId", this.subProcessCaseId, subProcessCaseId);
 		this.subProcessCaseId = subProcessCaseId;
 	}   
 	
@@ -325,6 +338,7 @@
 		String sender = this.getSubProcessSender();
 		if(sender != null){
 			// The marker may appear anywhere in the string, not only at its start.
+			// A sender without it is an ordinary one, not a refused skip, so it is not logged.
 			if(sender.indexOf("CurrentNode|") > -1){
 				// The regex escape is needed because split takes a pattern and a bare "|" would
 				// split between every character.
@@ -334,9 +348,69 @@
 				// drops its trailing empty part, has one part and gives false.
 				if(newflowSenders.length == 2){
 					canSkip = "1".equals(newflowSenders[1]);
+					if(!canSkip){
+						logSenderNotSkipped(sender,
+								"its second part is [" + newflowSenders[1] + "] and not [1]");
+					}
+				} else {
+					logSenderNotSkipped(sender,
+							"it has " + newflowSenders.length + " part(s) and not 2");
 				}
 			}
 		}
 		return canSkip;
+	}
+
+	/**
+	 * Logs that a case or process id which is already set gets a different value or null.
+	 * A first assignment and a repeat of the same value are silent, so filling a new record
+	 * logs nothing. Call it before the field is written, so that the message still describes
+	 * the link as it was.
+	 */
+	private void logReplacedId(String fieldName, Object oldId, Object newId) {
+		if(oldId == null || oldId.equals(newId)){
+			return;
+		}
+		if(LOGGER.isLoggable(Level.INFO)){
+			LOGGER.info(fieldName + " changes from [" + oldId + "] to [" + newId + "] on "
+					+ describeLink());
+		}
+	}
+
+	/**
+	 * Logs why a sender that carries the "CurrentNode|" marker is not skipped. The level is FINE
+	 * because isSkipFSender only answers a question and may be called often for one record.
+	 */
+	private void logSenderNotSkipped(String sender, String reason) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("sender [" + sender + "] is not skipped because " + reason + " on "
+					+ describeLink());
+		}
+	}
+
+	/**
+	 * One line for log messages that identifies both ends of the link and its current state.
+	 * Ids that are not set print as null. The subject, sender and condition texts are left out
+	 * because they can be long. The name avoids the get prefix so that the text is not taken
+	 * for a property of the record.
+	 */
+	public String describeLink() {
+		StringBuilder text = new StringBuilder("sub-process link ");
+		text.append(id);
+		text.append(" (setting ").append(subProcessSettingId).append(")");
+		// main side
+		text.append(": main template ").append(mainTempleteId);
+		text.append(", node ").append(mainNodeId);
+		text.append(", case ").append(mainCaseId);
+		text.append(", process ").append(mainProcessId);
+		// sub side
+		text.append(" -> sub template ").append(subProcessTempleteId);
+		text.append(", case ").append(subProcessCaseId);
+		text.append(", process ").append(subProcessProcessId);
+		// state
+		text.append("; activate=").append(isActivate);
+		text.append(", delete=").append(isDelete);
+		text.append(", finished=").append(isFinished);
+		return text.toString();
 	}	
 }
